The receiver handles each kind of push in several places at once. What happens when the app is in the background is written out again, branch by branch, for when its process is not alive. Removing a friend is spelled out three times, and both popups carry their own copy of the window setup and overlap check. Anyone adding or changing a push type has to keep those copies in step by hand. Please restructure this so each reaction to a push is defined once. Notification ids, the order of work, popup behaviour and the counters other code resets must all stay the same.

The branch for an app that is alive but in the background is a long chain of comparisons on type, and nearly every arm does the same thing: call notify with a fixed number and builder.build(). The branch for a process that is not alive repeats that chain almost word for word. Its own comment says that the branches match the background case, minus the "single" handling. That comment is the only thing holding the two chains together, and nothing enforces it.

The cost shows up when a type is added or changed. A new announced type needs an arm in both chains with the same number typed twice, and a slip means one push gets different ids depending on whether the process happened to be alive. Since an id decides which earlier notification is replaced, a mismatch would leave two entries side by side for one type. The chains agree today, so this is a maintenance hazard and not a present fault, and the work has to preserve results exactly.

What really varies between the arms is small. Ten types map to an id: "jzzs" to 0, "jskb" to 1, "validate" to 3, "validate_chum" to 4, "friend" to 5, "friend_chum" to 6, "upload_remind" to 7, "cfyd" to 8, "jkwj" to 9 and "ttpm" to 10. Number 2 is skipped, and "removefriend", which sits third in the chain, posts nothing. That is data, so I want it in a table, NOTIFICATION_IDS, with a comment explaining the gap so that nobody later takes it for a mistake.

Two types do more than post. "friend" posts and then asks for the friend list again, and "removefriend" only touches the databases. I put the table lookup and those two actions in one method, handleOutsideForeground, and call it from both branches. The lookup comes first and the friend work second, which keeps the present order for "friend": notification, then refresh.

"single" needs care because it is the one real difference between the chains. In the background it may reopen the login screen, and with the process not alive it does nothing. I leave that block in the background branch, directly after the shared call, as its own if. The shared method finds no id for "single" and matches neither friend action, so it has no effect there, and the branch for a dead process still ignores the type. Folding it into the method would need a flag for whether the process is alive, which would bring the distinction back in a less obvious form.

Take a payload of type "cfyd" as an example. At present, in the background, it falls through the earlier comparisons and reaches notify(8, builder.build()); with the process not alive, the second chain reaches another literal 8. Under the new code both paths call handleOutsideForeground, the table returns 8, and notify gets that same number and the same builder. Neither friend action matches, so nothing else happens. The result is the same, but the 8 is written once.

Now take "removefriend" with subject "42". Today each of the three copies parses "42" several times, looks up the friend, updates the message status with "zhaohu_agree" and then deletes friend 42. With removeFriend, the subject is parsed once into an Integer and the same three database calls follow in the same order. A subject such as "abc" still throws from Integer.valueOf before any database is touched, as it does now, because the parse is still the first thing to happen.

The lookup in that sequence produces friend_hx_id, which nothing uses afterwards. I am tempted to drop it, but map.get is called on whatever the query returns. If the query can return null for an unknown friend, which I would have to check, the present code fails there and never gets to the delete. Dropping the lookup would quietly change that case, so it stays, with a comment saying that the value is unused. Whether it should go is a separate question.

The foreground branch keeps its own chain. It posts no notification, and its popup arms have no counterpart in the other two states. The one duplicated piece in it is the friend removal, so that arm calls removeFriend and the rest stays as it is. I considered a single dispatcher with a foreground flag, but it would mix popups and notifications in every arm and move a lot of code that is not duplicated.

The popups have the same problem on a smaller scale. Both methods end with an identical sequence: check whether either dialog is showing, call dimissDialog, create a Dialog with commonDialog_style, set the content, disable outside-touch cancelling, set the TYPE_SYSTEM_ALERT window type and show it. Only the field differs. One of those fields is also called healthQuestionnaireDialog, exactly like the method that fills it, which makes the overlap condition harder to read than it should be.

Since at most one popup is meant to be up, two fields describe a state that should not exist. I replace them with one static popupDialog and a showPopup method that takes the inflated layout. The field has to remain static, because a receiver instance may well differ from one broadcast to the next and the overlap check must see a popup opened by an earlier one. showPopup declares no checked exception, and anything it throws still travels out through the two popup methods, which both declare throws Exception.

I went through the dialog cases to see whether merging the fields changes anything. With a recipe popup showing and a questionnaire arriving, today the combined condition is true and dimissDialog closes the recipe one and clears both fields; afterwards the single field is showing, is dismissed and cleared, and the new dialog takes its place. If the earlier popup was already closed with the back key, isShowing is false in both versions and the reference is simply replaced. The old code could keep a hidden dialog of the other kind in its field for a while, which had no visible effect.

The public surface does not move. Another receiver sets counters such as jzzsNum and cfydNum straight to 0, so they have to stay plain public static ints; moving them into the new table would break that. For this reason the table holds only ids. I also keep dimissDialog under its present spelling, and the file and class comments that speak of several dialog fields need to be brought in line with the single one.

Tests should pin the id for each of the ten types in both the background and the dead-process state, and that "removefriend", "single" and an unknown or empty type post nothing. For "friend" the notification should come before the list request, and for "removefriend" the status update before the delete, in all three states. "single" with a logout request should open the login screen from the background branch and do nothing when the process is not alive. For the popups, showing one while the other is up should leave exactly one showing, in both orders.

@@ -4,7 +4,8 @@
  * context in a static field and parses the payload with JSONAnalysis into per-instance fields
  * (type, subject, title, loginout) and static fields (message, operParams, dialogIsShow, per-type
  * counters). It then branches on whether the app process is alive and whether it is in the
- * background. The two popup methods share static Dialog fields that dimissDialog clears, so only
+ * background; away from the foreground, handleOutsideForeground posts the notification and applies
+ * friend changes. Both popup methods end in showPopup, which keeps a single static Dialog, so only
  * one popup is up at a time. A client-id broadcast instead stores the id in two preference stores.
  */
 package com.lorrero.dascom.home.getui.receiver;
@@ -67,11 +68,32 @@
 import org.json.JSONObject;
 
 /**
- * Instance fields are refilled on every onReceive call, while the counters, dialog references,
+ * Instance fields are refilled on every onReceive call, while the counters, dialog reference,
  * popup text and context are static and so are shared by every instance in the process.
  */
 public class PushDemoReceiver extends BroadcastReceiver {
     private static final String TAG = "getui: " + PushDemoReceiver.class.getSimpleName();
+
+    /**
+     * Notification id of every type that is announced while the app is not in the foreground. The
+     * id is fixed per type, so a new payload replaces the earlier notification of the same type.
+     * Types without an entry post nothing. Id 2 is left free: "removefriend" only changes the
+     * databases.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<String, Integer>();
+
+    static {
+        NOTIFICATION_IDS.put("jzzs", 0);
+        NOTIFICATION_IDS.put("jskb", 1);
+        NOTIFICATION_IDS.put("validate", 3);
+        NOTIFICATION_IDS.put("validate_chum", 4);
+        NOTIFICATION_IDS.put("friend", 5);
+        NOTIFICATION_IDS.put("friend_chum", 6);
+        NOTIFICATION_IDS.put("upload_remind", 7);
+        NOTIFICATION_IDS.put("cfyd", 8);
+        NOTIFICATION_IDS.put("jkwj", 9);
+        NOTIFICATION_IDS.put("ttpm", 10);
+    }
 
     /**
      * 保存收到的透传消息
@@ -233,46 +255,10 @@
                     if (SystemUtils.isAppAlive(context, context.getPackageName())) {
                         if (SystemUtils.isAPPisBackground(context, context.getPackageName())) {
                             // 应用处于后台
-                            if (type.equals("jzzs")) {
-                                // Each type has a fixed notification id from 0 to 10, so a new
-                                // payload of the same type replaces the earlier one. Its text
-                                // carries the running count, for example "[2条]" on the second
-                                // "jzzs".
-                                notificationManager.notify(0, builder.build());
-                            } else if (type.equals("jskb")) {
-                                notificationManager.notify(1, builder.build());
-                            } else if (type.equals("removefriend")) {
-                                // For "removefriend", subject must be a decimal friend id, because
-                                // Integer.valueOf throws on anything else. No notification is
-                                // posted for this type.
-                                Map map = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-                                String friend_hx_id = (String) map.get("friend_hx_id");
-
-                                // Messages are updated before the friend row is deleted, and both
-                                // are keyed by the same id taken from subject.
-                                mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-                                friendDB.deleteFriend(Integer.valueOf(subject));
-                            } else if (type.equals("validate")) {
-                                notificationManager.notify(3, builder.build());
-                            } else if (type.equals("validate_chum")) {
-                                notificationManager.notify(4, builder.build());
-                            } else if (type.equals("friend")) {
-                                // The notification is posted first, and the friend list is then
-                                // refreshed asynchronously through mHander.
-                                notificationManager.notify(5, builder.build());
-                                //请求好友列表
-                                getFriendList();
-                            } else if (type.equals("friend_chum")) {
-                                notificationManager.notify(6, builder.build());
-                            } else if (type.equals("upload_remind")) {
-                                notificationManager.notify(7, builder.build());
-                            } else if ("cfyd".equals(type)) {
-                                notificationManager.notify(8, builder.build());
-                            } else if ("jkwj".equals(type)) {
-                                notificationManager.notify(9, builder.build());
-                            } else if ("ttpm".equals(type)) {
-                                notificationManager.notify(10, builder.build());
-                            } else if ("single".equals(type)) {
+                            handleOutsideForeground(notificationManager, builder);
+                            // "single" is the only type that a living background process treats
+                            // differently from a process that is not alive.
+                            if ("single".equals(type)) {
                                 // In the background this only reopens LoginActivity on top of a
                                 // cleared task. Unlike the foreground branch, it neither checks
                                 // first_login nor calls logout().
@@ -288,10 +274,7 @@
                         } else {
                             // 应用处于前台
                             if (type.equals("removefriend")) {
-                                Map map = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-                                String friend_hx_id = (String) map.get("friend_hx_id");
-                                mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-                                friendDB.deleteFriend(Integer.valueOf(subject));
+                                removeFriend();
                             } else if (type.equals("friend")) {
                                 //请求好友列表
                                 getFriendList();
@@ -352,37 +335,9 @@
                             }
                         }
                     } else {
-                        // When the process is not alive, the branches match the background case,
-                        // minus the "single" handling.
-                        if (type.equals("jzzs")) {
-                            notificationManager.notify(0, builder.build());
-                        } else if (type.equals("jskb")) {
-                            notificationManager.notify(1, builder.build());
-                        } else if (type.equals("removefriend")) {
-                            Map map = friendDB.queryFriendInfoByfriendid(Integer.valueOf(subject));
-                            String friend_hx_id = (String) map.get("friend_hx_id");
-
-                            mdb.updateSyncStatus(Integer.valueOf(subject), "zhaohu_agree", userId);
-                            friendDB.deleteFriend(Integer.valueOf(subject));
-                        } else if (type.equals("validate")) {
-                            notificationManager.notify(3, builder.build());
-                        } else if (type.equals("validate_chum")) {
-                            notificationManager.notify(4, builder.build());
-                        } else if (type.equals("friend")) {
-                            notificationManager.notify(5, builder.build());
-                            //请求好友列表
-                            getFriendList();
-                        } else if (type.equals("friend_chum")) {
-                            notificationManager.notify(6, builder.build());
-                        } else if (type.equals("upload_remind")) {
-                            notificationManager.notify(7, builder.build());
-                        } else if ("cfyd".equals(type)) {
-                            notificationManager.notify(8, builder.build());
-                        } else if ("jkwj".equals(type)) {
-                            notificationManager.notify(9, builder.build());
-                        } else if (TextUtils.equals("ttpm", type)) {
-                            notificationManager.notify(10, builder.build());
-                        }
+                        // When the process is not alive, the handling matches the background case,
+                        // minus the "single" part.
+                        handleOutsideForeground(notificationManager, builder);
                     }
 
                     // Static debug text view; the payload is appended only while that view exists.
@@ -415,6 +370,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the parsed payload while the app is not in the foreground, whether its process is
+     * alive in the background or not alive at all. A type listed in NOTIFICATION_IDS is announced
+     * first; its text carries the running count, for example "[2条]" on the second "jzzs". The
+     * friend types then update the friend data.
+     */
+    private void handleOutsideForeground(NotificationManager notificationManager,
+                                         NotificationCompat.Builder builder) {
+        Integer notificationId = NOTIFICATION_IDS.get(type);
+        if (notificationId != null) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        if (type.equals("removefriend")) {
+            removeFriend();
+        } else if (type.equals("friend")) {
+            // The friend list is refreshed asynchronously through mHander.
+            //请求好友列表
+            getFriendList();
+        }
+    }
+
+    /**
+     * Applies a "removefriend" payload, in every app state. subject must be a decimal friend id,
+     * because Integer.valueOf throws on anything else.
+     */
+    private void removeFriend() {
+        Integer friendId = Integer.valueOf(subject);
+        // The looked-up friend_hx_id is not used any further.
+        Map map = friendDB.queryFriendInfoByfriendid(friendId);
+        String friend_hx_id = (String) map.get("friend_hx_id");
+
+        // Messages are updated before the friend row is deleted, and both are keyed by the same
+        // id taken from subject.
+        mdb.updateSyncStatus(friendId, "zhaohu_agree", userId);
+        friendDB.deleteFriend(friendId);
     }
 
     // 拉取好友列表接口
@@ -532,19 +525,7 @@
         questionnaireCancel.setOnClickListener(dialogListener);
         questionnaireDetail.setOnClickListener(dialogListener);
 
-        //防止弹窗重叠
-        if (recipeDialog != null && recipeDialog.isShowing() || healthQuestionnaireDialog != null
-                && healthQuestionnaireDialog.isShowing()) {
-            dimissDialog();
-        }
-        healthQuestionnaireDialog = new Dialog(mContext, R.style.commonDialog_style);
-        healthQuestionnaireDialog.setContentView(layout);
-        healthQuestionnaireDialog.setCanceledOnTouchOutside(false);
-
-        // The system-alert window type lets the popup show from the receiver's non-activity
-        // context.
-        healthQuestionnaireDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        healthQuestionnaireDialog.show();
+        showPopup(layout);
     }
 
 
@@ -595,32 +576,39 @@
         recipePhone.setOnClickListener(dialogListener);
         recipeDetail.setOnClickListener(dialogListener);
 
+        showPopup(layout);
+    }
+
+    /**
+     * The popup shown last, whichever kind it is. Static, so that a popup opened by an earlier
+     * receiver instance is still found and closed before the next one opens.
+     */
+    private static Dialog popupDialog;
+
+    /**
+     * Shows the given view as the only popup, closing the one that is still up. Exceptions
+     * propagate through the popup methods to the caller's catch in onReceive.
+     */
+    private void showPopup(View content) {
         //防止弹窗重叠
-        if (recipeDialog != null && recipeDialog.isShowing() || healthQuestionnaireDialog != null
-                && healthQuestionnaireDialog.isShowing()) {
+        if (popupDialog != null && popupDialog.isShowing()) {
             dimissDialog();
         }
-        recipeDialog = new Dialog(mContext, R.style.commonDialog_style);
-        recipeDialog.setContentView(layout);
-        recipeDialog.setCanceledOnTouchOutside(false);
-
-        recipeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        recipeDialog.show();
-    }
-
-    private static Dialog healthQuestionnaireDialog;
-    private static Dialog recipeDialog;
-
-    //dismiss全部弹窗
+        popupDialog = new Dialog(mContext, R.style.commonDialog_style);
+        popupDialog.setContentView(content);
+        popupDialog.setCanceledOnTouchOutside(false);
+
+        // The system-alert window type lets the popup show from the receiver's non-activity
+        // context.
+        popupDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        popupDialog.show();
+    }
+
+    //dismiss当前弹窗
     private void dimissDialog() {
-        if (recipeDialog != null) {
-            recipeDialog.dismiss();
-            recipeDialog = null;
-        }
-
-        if (healthQuestionnaireDialog != null) {
-            healthQuestionnaireDialog.dismiss();
-            healthQuestionnaireDialog = null;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
